When the local ROM config source returns config data whose extra block is missing, the refresh breaks halfway. The data is first added to the config center's list and to the shared map, and only then is its timestamp read for the config log. At that point the refresh fails with a null pointer exception, and the path that runs for a missing config is never taken. A config without its extra block should count as no usable config: it should not be published anywhere, and the same follow-up as for a missing config should run. Complete configs must behave exactly as they do today.

Today a() walks down a chain of checks: the config interface b_3, its config center, the center's data list, the weak reference, and the Activity behind it. It then asks com.adsmogo.adapters.b.a for config data built from the app id, the ad type as decimal text, and the country code. If that result is null, it logs "rom is null", calls a.a() when a is set, and returns. Any other result is treated as good. It is added with adsMogoConfigDataList.a(rom), put into AdsMogoConfigCenter.a under the concatenated key, and finally, if b_3.getScheduler() is not null, wrapped in a ConfigLogRunnable built from rom.getExtra().timestamp.

The weakness is that "not null" is the only test the data has to pass, and the order of the steps makes that test too weak. rom.getExtra() is dereferenced last. If it is null, the data has already been added to the list and the map, and a NullPointerException then escapes from a(). The null-result branch, the one that calls a.a(), is never reached. The center ends up holding a config that the rest of the refresh could not handle, and nothing runs in its place.

Take app id "k1", ad type 2 and country "CN", with a scheduler present. If b.a returns data with an extra block, the data goes into the list, "k12CN" maps to it, and a log runnable with its timestamp is scheduled at delay 0 in seconds. That path has to stay exactly as it is. If b.a returns data whose getExtra() is null, the current lines still add it to the list, still store it under "k12CN", and then throw while building the ConfigLogRunnable. Under the new lines the same input logs "rom extra is null, rom config ignored" and leaves the list and the map untouched. It then calls a.a() when a is set, just as a null result does.

One case does change on purpose. When the scheduler is null and the extra block is missing, the current code never reads the timestamp. So today such data is published quietly, with no exception. Under the new lines that data is rejected as well. I think that is right. Whether a config gets used should depend on the config itself, not on whether a scheduler happens to be attached. The shared map is probably read by other refreshes as a ready-to-use entry, so an entry that crashes the first step that reads its extra block does not belong there.

I considered the narrowest fix, which is to skip only the log scheduling when the extra block is missing. It would stop the exception, but it would still publish a config that is probably incomplete in other ways too, and a.a() would never run. Catching the exception after publishing is worse. It leaves the list and the map half-updated, and the follow-up path still has to be reached somehow. The check belongs before anything is published, and it has to lead into the same branch as a null result.

To keep that single branch, I am restructuring the second half of a(). Reading and judging the ROM data moves into a private readRomConfig. It calls b.a with the same arguments as before, including the decimal-text ad type and its comment. It returns null both when nothing comes back and when the extra block is missing, and logs a different line for each case. a() then handles one condition: null means call reportMiss and return. reportMiss holds the old "if (a != null) a.a();" unchanged, so the miss behaviour lives in one place. The "rom is null" log line keeps its text and still comes before a.a().

The publishing lines stay in a(), in the same order, with the key comment unchanged. The key is still appKey + adType + countryCode, so "k12CN" remains the stored form that other readers of AdsMogoConfigCenter.a probably depend on. Scheduling moves into scheduleConfigLog with the same null check on the scheduler, the same ConfigLogRunnable arguments and the same 0L, TimeUnit.SECONDS. Its javadoc states the precondition that the extra block is present, which readRomConfig now guarantees. The file's header comment describes the null-result behaviour, so it has to say that missing-extra data is also left unused and leads to a.a().

The early returns before the ROM read do not change. A missing interface, center, list, reference or Activity still logs and returns without calling a.a(), and I am not widening the miss path to those cases. Construction stays the same too. The constructor call that builds an AdsMogoConfigRomSourceFast from an adsMogoConfigInterface keeps working, and the class still overrides only a() publicly.

The helpers use only what the file already touches: L.i, b.a, getExtra(), the inherited a and b_3, the e scheduler and ConfigLogRunnable. So no import changes. Making the helpers private keeps the class's visible surface as it is.

A test should feed b.a data with a null extra block. It should check that the center's list does not grow, that "k12CN" is absent from the shared map, that a.a() is called exactly once and that the scheduler receives nothing. It should do this both with and without a scheduler. A second case with complete data should confirm that the list, the map entry and one runnable at delay 0 seconds appear as before. A null result should still call a.a() once and publish nothing.

@@ -2,8 +2,9 @@
  * Refreshes the ad configuration from a local source. a() walks from the config interface to its
  * config center, that center's data list and a still-live Activity, and stops with a log line at
  * the first one that is missing. With all of them present it asks com.adsmogo.adapters.b.a for
- * config data built from the center's app id, ad type and country code. A null result calls a.a()
- * when the inherited field a is set. Otherwise the data is added to the center's list, stored in
+ * config data built from the center's app id, ad type and country code. A null result, or data
+ * whose extra block is missing, is left unused and calls a.a() when the inherited field a is set.
+ * Otherwise the data is added to the center's list, stored in
  * the shared map AdsMogoConfigCenter.a, and passed to scheduler.a as a ConfigLogRunnable carrying
  * its timestamp, with delay 0 in seconds.
  */
@@ -66,29 +67,62 @@
 		String appKey = configCenter.getAppid();
 		int adType = configCenter.getAdType();
 		String countryCode = configCenter.getCountryCode();
-		// The ad type is passed as its decimal text, so 2 becomes "2".
-		AdsMogoConfigData rom = com.adsmogo.adapters.b.a(activity, appKey, adType + "", countryCode);
+		AdsMogoConfigData rom = readRomConfig(activity, appKey, adType, countryCode);
 		if (rom == null) {
-			L.i("AdsMOGO SDK", "rom is null");
-			if (a != null) {
-				a.a();
-			}
+			reportMiss();
 			return;
-		} else {
-			L.i("AdsMOGO SDK", "rom not is null");
 		}
+		L.i("AdsMOGO SDK", "rom not is null");
 		configCenter.adsMogoConfigDataList.a(rom);
 		// The key is plain concatenation with no separator: app id "k1", type 2 and country "CN"
 		// give "k12CN".
 		AdsMogoConfigCenter.a.put(appKey +
 				adType + countryCode, rom);
+		scheduleConfigLog(rom);
+	}
+
+	/**
+	 * Reads the ROM config for the given app id, ad type and country code. A config without
+	 * its extra block carries no timestamp for the config log, so it counts as missing.
+	 * @return the config, or null when the ROM has none that can be used
+	 */
+	private AdsMogoConfigData readRomConfig(Activity activity, String appKey, int adType,
+			String countryCode) {
+		// The ad type is passed as its decimal text, so 2 becomes "2".
+		AdsMogoConfigData rom = com.adsmogo.adapters.b.a(activity, appKey, adType + "", countryCode);
+		if (rom == null) {
+			L.i("AdsMOGO SDK", "rom is null");
+			return null;
+		}
+		if (rom.getExtra() == null) {
+			L.i("AdsMOGO SDK", "rom extra is null, rom config ignored");
+			return null;
+		}
+		return rom;
+	}
+
+	/**
+	 * Calls a.a() when the inherited field a is set, for every ROM refresh that yields no
+	 * usable config.
+	 */
+	private void reportMiss() {
+		if (a != null) {
+			a.a();
+		}
+	}
+
+	/**
+	 * Hands a ConfigLogRunnable carrying the config's timestamp to the scheduler, with delay 0
+	 * in seconds. Does nothing when there is no scheduler.
+	 * @param rom a config whose extra block is present
+	 */
+	private void scheduleConfigLog(AdsMogoConfigData rom) {
 		e scheduler = b_3.getScheduler();
 		if (scheduler != null) {
 			scheduler.a(new ConfigLogRunnable(this, rom
 					.getExtra().timestamp, this),
 					0L, TimeUnit.SECONDS);
 		}
-		
 	}
 
 }
